Inventory rows are flagged as stale once their last update is more than ten days old. That limit is hard-coded inside the staleness check, and screens cannot change it. The number of days since the update is also worked out internally and then thrown away. Some stock needs a shorter or longer freshness window, so screens need to set the threshold per row and read the actual age of a row. The existing stale flag must keep working for current layouts. With nothing configured, it must give exactly the answers it gives today.

Today getTendays converts updatedAt into a day count with AppConstant.getTimeStamp and AppConstant.getDayCount and stores it in a local int diff. It compares that count with the literal 10 using a strict greater-than. A NumberFormatException from the conversion is printed and the row is reported as stale. Any other exception goes to the caller. The row binding reads getTendays to decide whether to show its info image, so this boolean is the only thing callers get out of updatedAt. Both the threshold and the day count stay locked inside that one method.

There are two gaps. The first is the fixed ten-day window, which cannot vary by product or screen. The second is that a screen wanting to show "updated N days ago", or to apply its own rule, would have to repeat the AppConstant calls and the exception handling itself. The model already owns that conversion, so it should expose the result.

I want to split the method into two parts. A new public getDaysSinceUpdate holds the conversion and the NumberFormatException handling. It returns an Integer, and null when updatedAt cannot be converted. getTendays then compares that value against a per-row staleDays field instead of the literal. I considered returning a sentinel such as -1 for "unreadable". I reject it because getDayCount can probably return negative numbers for dates in the future. A sentinel would then turn a future date that counts exactly -1 into "stale", which changes today's answer. A null Integer keeps the two cases apart. Letting getDaysSinceUpdate throw would push the try/catch onto every caller, which defeats the point of moving it into the model.

The threshold is an instance field, staleDays, initialised from a public constant DEFAULT_STALE_DAYS of 10. The constant documents the default and lets screens reset a row to it. I keep the method name getTendays even though the number is no longer fixed. The row binding calls it by that name, and renaming would break the layout expression. The javadoc and the class header comment now describe it in terms of the threshold, so the name is the only leftover of the old fixed window.

setStaleDays calls notifyChange, the same way setSelected does, rather than notifyPropertyChanged. getTendays is not @Bindable, so there is no single property id I could notify for it. A full refresh is the only way to make a visible stale indicator follow a new threshold. Thresholds should change rarely, so refreshing every binding on the row is acceptable.

The setter rejects negative values with an IllegalArgumentException. With a negative threshold, even a row updated today would be stale, because 0 is strictly greater than any negative number. That is almost certainly a caller mistake and should not silently mark everything stale. Zero is allowed: it means anything older than today is stale, which is a legitimate strict policy. Nothing else validates the value, since any non-negative int is meaningful.

The behaviour of getTendays at the default has to match exactly. Take a row whose updatedAt gives a day count of 10. Today diff is 10, 10 > 10 is false, and the result is false. Under the new code getDaysSinceUpdate returns 10 and staleDays is 10, so 10 > 10 is again false. A count of 11 gives true in both versions. Now take an updatedAt that makes the conversion throw NumberFormatException. Today the catch prints the stack trace and returns true. Under the new code getDaysSinceUpdate prints the stack trace and returns null, and getTendays returns true on null. A row with setStaleDays(3) and a count of 5 gives true, where today it gives false. That difference is the requested feature and only appears when a caller opts in.

Exceptions other than NumberFormatException still escape, now through getDaysSinceUpdate into getTendays and on to the caller. This matches the old path, where they escaped from the try block in getTendays. The stack trace printing also stays, just one level down.

Nothing else in the class needs to change. setUpdatedAt still does not notify. That is the existing behaviour, and changing it is outside this task. The database adapter and the add-inventory screen do not touch staleness, so they are unaffected. The quantity and price getters, the RS prefix and all other setters stay exactly as they are.

Tests should fix the boundary at the default: counts of 10 and 11 give false and true. They should check that an unreadable updatedAt makes getDaysSinceUpdate return null and getTendays return true. They should also check that setStaleDays(0) marks a one-day-old row stale but not a zero-day-old one. Further cases: setStaleDays(-1) throws, a new row reports DEFAULT_STALE_DAYS from getStaleDays, and setStaleDays triggers a change notification to a registered callback. Because the day count depends on the current date through AppConstant, those tests probably need updatedAt values built relative to now rather than fixed strings.

@@ -2,9 +2,10 @@
  * Holds one inventory row for data binding: identifiers for product, category, device and units, a
  * name and image, quantity and price as strings with their unit choice lists, and selected and
  * changed flags. Most setters whose getters are @Bindable send notifyPropertyChanged so the bound
- * view re-reads that one field, while setSelected refreshes every binding. getTendays works out
- * from the updatedAt string whether the row is stale, and the quantity and price getters show a
- * stored zero as blank.
+ * view re-reads that one field, while setSelected and setStaleDays refresh every binding. getTendays
+ * works out from the updatedAt string whether the row is older than the row's stale threshold
+ * (ten days unless setStaleDays changes it), getDaysSinceUpdate exposes the underlying day count,
+ * and the quantity and price getters show a stored zero as blank.
  */
 package com.talbevel.organichomes.viewmodel.inventory;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class InventoryModel extends BaseObservable {
+    /**
+     * Number of days after the last update beyond which a row counts as stale when no other
+     * threshold has been set.
+     */
+    public static final int DEFAULT_STALE_DAYS = 10;
+
     private String id;
     private String uomId;
     private String qtyUomId;
@@ -28,6 +35,7 @@
     private String updatedAt;
     private String productType;
     private String btnText;
+    private int staleDays = DEFAULT_STALE_DAYS;
 
     @Bindable
     public boolean isSelected() {
@@ -304,6 +312,30 @@
         notifyPropertyChanged(170);
     }
 
+    /**
+     * Gets the stale threshold in days used by getTendays.
+     *
+     * @return the stale threshold in days
+     */
+    public int getStaleDays() {
+        return staleDays;
+    }
+
+    /**
+     * Sets the stale threshold in days. A row is stale once its last update is strictly more than
+     * this many days old. Every binding is refreshed so a stale indicator follows the new value.
+     *
+     * @param staleDays the stale threshold in days, zero or more
+     * @throws IllegalArgumentException if staleDays is negative
+     */
+    public void setStaleDays(int staleDays) {
+        if (staleDays < 0) {
+            throw new IllegalArgumentException("staleDays must not be negative: " + staleDays);
+        }
+        this.staleDays = staleDays;
+        notifyChange();
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -321,26 +353,35 @@
     }
 
     /**
-     * Reports whether the last update is more than ten days old by turning updatedAt into a day
-     * count through the AppConstant helpers.
+     * Gets the number of days since the last update, turning updatedAt into a day count through
+     * the AppConstant helpers.
+     *
+     * @return the day count, or null when updatedAt cannot be converted
+     */
+    public Integer getDaysSinceUpdate() {
+        try {
+            return AppConstant.getDayCount(AppConstant.getTimeStamp(getUpdatedAt()));
+        } catch (NumberFormatException e) {
+            // A NumberFormatException from the conversion is logged and reported as null; any
+            // other exception is not caught here and reaches the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the last update is more than getStaleDays days old, using the day count from
+     * getDaysSinceUpdate.
      */
     public boolean getTendays() {
-        int diff ;
-        boolean tenDays = false;
-        try {
-            diff = AppConstant.getDayCount(AppConstant.getTimeStamp(getUpdatedAt()));
-            // Strictly greater than ten: a count of 10 gives false and 11 gives true.
-            if (diff > 10) {
-                tenDays = true;
-            }
-        } catch (NumberFormatException e) {
-            // A NumberFormatException from the conversion is logged and treated as stale, so an
-            // unreadable updatedAt yields true; any other exception is not caught here and reaches
-            // the caller.
-            e.printStackTrace();
-            tenDays = true;
+        Integer diff = getDaysSinceUpdate();
+        // An unreadable updatedAt is treated as stale.
+        if (diff == null) {
+            return true;
         }
-            return tenDays;
+        // Strictly greater than the threshold: with the default of 10, a count of 10 gives false
+        // and 11 gives true.
+        return diff > staleDays;
     }
 
     private boolean isChanged;
